In the level red bag, every call to `applyWithdraw()` sends its own withdrawal to the server, even while an earlier one is still unanswered. A double tap on the withdraw button can therefore ask for the same payout twice. The amount and method are also read only when the request runs, so a second tap on the other method can alter a withdrawal already asked for. While one withdrawal is awaiting its answer, further calls should do nothing, and the accepted one should use the amount and method chosen when it was made. After an answer or a failure, withdrawing must work again.

`applyWithdraw()` is a single expression today: it hands `request` a block that calls `apiService.applyLevelWithdraw`, and the result goes to `applyWithdrawResult`. Nothing in it remembers that a withdrawal has already been asked for, so each call starts another request. For a read such as `loadPlayerInfo()` a repeated request is only wasteful. A withdrawal moves money, though, and two identical requests are indistinguishable from two deliberate payouts unless the server happens to reject the second.

There is a second weakness in the same expression. `withdrawId.value` and `withdrawType.value` are read inside the block, so they are evaluated when the block runs and not when `applyWithdraw()` is called. `WithDrawLevelRbActivity` sets `withdrawType` immediately before it calls `applyWithdraw()`, which means a second tap changes that value before the view model has any chance to turn the tap away. Refusing the second call is therefore not enough by itself: if the first block has not started yet, it would pick up the method of the refused tap. Both values have to be copied into locals at the moment the call is accepted.

Take `withdrawId` "3" and `withdrawType` "1", with two quick taps on WeChat. The present code issues `applyLevelWithdraw("3", "1")` twice; with the new code the second call returns at once and the server is asked once. Now let the second tap choose Alipay, so `withdrawType` becomes "2" while the first request is pending. Today there are still two requests, and both carry "2" if neither block had started. Afterwards there is one request, with "3" and "1", because those were the values when it was accepted.

I keep the pending state in an `AtomicBoolean` that is claimed with `compareAndSet` before `request` is called. Claiming it inside the block would be too late, since two calls could both be handed to `request` first. A plain boolean would do if everything ran on the main thread, but which thread the block runs on is decided by `request`, and the atomic flag makes that irrelevant. I considered deriving the pending state from `applyWithdrawResult` instead. That `LiveData` keeps the outcome of the previous withdrawal, however, so it does not reliably say whether a new one is still waiting. Disabling the button in the activity would leave the view model itself open to the same repeat from any other caller.

The flag is released in a `finally` around the service call, so an answer, a network exception and a cancellation during the call all free it, and an exception still travels on to `request` as it does today. This relies on `request` always running the block it is given. If it could give up beforehand, for example on a connectivity check, the flag would stay set, so that has to be checked. Cancellation before the block starts probably only happens when the view model is cleared, and then the flag goes away with it.

Some behaviour stays deliberately as it is. A missing id or type is still sent as an empty string through `orEmpty()`, and the outcome still arrives through `applyWithdrawResult`. A refused call posts nothing there, because the accepted withdrawal will deliver its own result. The function gets a block body and so returns `Unit`; the activity calls it as a plain statement, so that does not affect it. The class comment should also say that only one withdrawal runs at a time.

A test should hold the service call open, call `applyWithdraw()` twice and expect a single request. It should change `withdrawType` between the two calls and check that the request carries the first value. It should then let the call finish, once with an answer and once with an exception, and confirm that the next `applyWithdraw()` reaches the service again.

@@ -12,11 +12,13 @@
 import com.fenvanor.youqutao.net.state.ResultState
 import com.fenvanor.youqutao.oaid
 import okhttp3.FormBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The level red bag's withdrawals: the amounts the server offers with the balance, the player's
  * bindings, a withdrawal of withdrawId to withdrawType ("1" WeChat, "2" Alipay), and binding WeChat
- * with an auth code.
+ * with an auth code. Only one withdrawal is under way at a time; asking for another before the
+ * server has answered does nothing.
  */
 class LevelViewModel : BaseViewModel() {
     private val showLoading = MutableLiveData(false)
@@ -28,6 +30,12 @@
     private val wxLoginResult = MutableLiveData<ResultState<ALiYunLoginBean>>()
     private val withdrawId = MutableLiveData<String>()
     private val withdrawType = MutableLiveData<String>()
+
+    /**
+     * Whether a withdrawal is under way: set when applyWithdraw accepts one, cleared when the
+     * server has answered it or the call has failed.
+     */
+    private val withdrawing = AtomicBoolean(false)
 
     fun isShowLoading() = showLoading
     fun withdrawConfigResult() = withdrawConfigResult
@@ -44,9 +52,23 @@
 
     fun loadPlayerInfo() = request({ apiService.playerInfo() }, playerInfoResult)
 
-    fun applyWithdraw() = request(
-        { apiService.applyLevelWithdraw(withdrawId.value.orEmpty(), withdrawType.value.orEmpty()) }, applyWithdrawResult
-    )
+    /**
+     * Asks the server for a withdrawal of withdrawId to withdrawType, both as they stand at this
+     * call. Does nothing while an earlier withdrawal is still under way.
+     */
+    fun applyWithdraw() {
+        if (!withdrawing.compareAndSet(false, true)) return
+        // Read now, not in the block: a refused second tap may already have changed the type.
+        val id = withdrawId.value.orEmpty()
+        val type = withdrawType.value.orEmpty()
+        request({
+            try {
+                apiService.applyLevelWithdraw(id, type)
+            } finally {
+                withdrawing.set(false)
+            }
+        }, applyWithdrawResult)
+    }
 
     /** Binds the WeChat account of the auth code to the logged-in player. */
     fun wxLogin(code: String) = request({ apiService.wxLogin(wxBindForm(code)) }, wxLoginResult)
